When a login prompt arrives with a content request, that request can reach the content pipeline before the reset meant to precede it, so the reset may wipe it out and the prompt never shows. Setting up tabs has the same gap: navigation items can be configured before the new pipelines exist. Dependent work should only start once the reset or replacement is complete.

In the login prompt step, the reset is started with contentPipeline.scope.launch, and the very next statements read event.request and call addContentRequest directly. launch only schedules the block and returns a Job, which these lines ignore. The comment above it argues that the pipeline runs its coroutines in launch order, but the add is a plain call here, not a second launch, so that argument does not cover it. Even if addContentRequest launches something internally, which I still have to check, launch order settles which coroutine starts first, not that the first has finished once it suspends.

setupTabs has the same shape. It launches replacePipelines(builtTabs) and goes straight on to loadTabs, and its own comment admits that items may be configured before the new pipelines are in place. For a moment the bottom navigation can describe tabs that the pipeline state does not hold yet, and a tap in that window probably lands on an old tab or on none.

I keep both launches in the pipeline's scope and join the returned Job before going on. Moving addContentRequest inside the launched block would also order the prompt case, but it would change the context that call runs in, and it would not carry over well to loadTabs, which belongs to the caller's flow. Wrapping the work in withContext on that scope's dispatcher would tie it to the caller's cancellation and rethrow its failures here. With join, a failure inside the launched block is still handled by that scope as it is today and setupTabs still moves on to loadTabs. If the caller is cancelled while waiting, the reset or replacement that has begun still runs on, while the dependent work is skipped.

Take a prompt whose request is R, on a dispatcher that queues the launched block. Under the present lines the order can be add R, then reset, leaving a pipeline without R. Under the new lines it is always reset, then add R, so R survives. With a null request nothing is added either way, but the rest of the step now waits for the reset. For setupTabs with two entries, loadTabs can today run while the previous pipelines are still current; afterwards it runs only once replacePipelines has returned with the two new ones.

The visible cost is that handling a prompt, or setting up tabs, takes as long as the pipeline change it triggers. The file's header comment says that replacements and resets can outlive these methods, which stops being true, so it has to be reworded; the idle step's refresh stays unawaited and the header should say so. A test should give the pipeline a scope on a queued test dispatcher, send a prompt with a request, and check that the request is still there after the reset. A second should hold replacePipelines suspended and check that no navigation items are configured until it is released.

@@ -3,8 +3,9 @@
  * screen status. handleEvent dispatches each step, and the success and auth-required paths go
  * through loadTabForUrl or loadFromResponse. Both build TabEntry lists and pass them to setupTabs,
  * which builds the per-tab pipelines, hands them to the content pipeline and then configures
- * navigation items through loadTabs. Work on the content pipeline's state is launched in its scope
- * rather than awaited, so replacements and resets can finish after these methods return.
+ * navigation items through loadTabs. Replacements and resets of the content pipeline are launched in
+ * its scope and joined, so the work that depends on them starts only after they have finished. The
+ * idle step's refresh is not awaited and can finish after handleEvent returns.
  * loadingFlow is set true by animated tab loads and false by the reset and idle steps.
  */
 package app.content
@@ -116,11 +117,12 @@
             }
 
             is LoginWorkflowStep.LoginPromptStep -> {
-                // The reset is launched first and the pipeline runs its coroutines in launch order,
-                // so the request below is added after the reset has finished.
-                contentPipeline.scope.launch {
+                // The reset runs in the pipeline's scope and is joined here. Without the join, the
+                // request below could be added first and then be dropped by the reset.
+                val resetJob = contentPipeline.scope.launch {
                     contentPipeline.resetPipelines()
                 }
+                resetJob.join()
                 val request = event.request
                 if (request != null) {
                     contentPipeline.addContentRequest(request)
@@ -205,11 +207,13 @@
             )
         }
 
-        // The replacement is launched and not awaited, so loadTabs may configure items before the
-        // new pipelines are in place.
-        contentPipeline.scope.launch {
+        // The replacement runs in the pipeline's scope, so it is not cut short when the caller is
+        // cancelled. It is joined so that loadTabs configures items only once the new pipelines are
+        // in place.
+        val replaceJob = contentPipeline.scope.launch {
             contentPipeline.replacePipelines(builtTabs)
         }
+        replaceJob.join()
 
         loadTabs(items = entries, animate = animate)
     }
